Resetting the Dot11aDca form repeats the same steps for each of its three child forms: create it, store it, then reset it through a second mention of the field. Nothing ties the steps together, so a child could easily be swapped in without its defaults and flags. Make the create-and-reset rule exist once and apply to all three children. The warning that child fields must not have initialisers should also cover all of them, since today it sits on the RRM field only. Pages and actions must see the same fresh, reset children as before.

The reset method replaces the three children with new forms and resets each one before Struts populates it. It does this by writing the same pair of statements three times: assign a new object to the field, then call reset on that field with mapping and request. Only the type and the field name differ between the pairs. The comment above them gives the rule they share, namely that defaults and flags, such as the mask flagging in the properties form, have to be in place before population.

The weakness is that the rule lives in a comment and in repetition, not in the structure of the code. If someone adds a fourth child, or copies a pair and changes only one of its two field names, the class still compiles and one child goes to Struts without its reset. The two names eventDrivenConfigRrmForm and EventDrivenRrmConfigForm already differ in word order, which makes a careless copy easier to miss. I want creating and resetting a child to be one statement per field.

My way is a small private helper, resetChild, which takes a newly created form, resets it with the given mapping and request, and returns the same object. Each field then gets its value from one call whose first argument is the new form. The helper is generic over T extends ActionForm, so the result keeps its concrete type and no cast is needed. It is static because it uses nothing of the parent form, and private because only reset needs it.

I considered a method that loops over the children and resets whatever is there. That would remove the repeated reset calls, but creation would still be separate, and the loop would need its own list of the three fields to keep in step. Creating the forms reflectively from a class object would shorten the calls a little further, but it trades a compile-time constructor check for checked exceptions that have no sensible handling here. Passing the new object in keeps the constructors visible and plain.

The bound needs an import of ActionForm from the same Struts package that already supplies ActionMapping. The children are probably all ActionForm subclasses, since each accepts the usual reset with an ActionMapping and an HttpServletRequest, but their declarations are what settles it. If one of them were not, the compiler would reject that call, so the assumption cannot fail quietly at run time. Inside the helper the request parameter is declared as HttpServletRequest, so the call still goes to the HTTP variant of reset, and a child's own override runs as it does now.

Take a form whose three fields hold children E1, R1 and P1, and call reset on it. Under the present lines the fields end up holding new objects E2, R2 and P2, each reset once, in the order event-driven, RRM, properties. Under the new lines the same three constructors run in the same order, each new object is reset once before the next is created, and the fields again hold E2, R2 and P2. The super.reset call still comes last. On a blank form the three fields go from null to the same kind of objects either way.

There is one narrow difference, when a child's reset throws. Suppose the RRM child fails. Today rrmConfigForm already holds R2, partly reset, when the exception leaves the method; afterwards it still holds R1, because the assignment happens only once the helper returns. In both cases the event-driven child is E2, the properties child is still P1, and the same exception reaches the caller. I accept this, because an aborted reset does not leave a usable form in either version.

The note about initialisers needs attention as well. It is written as the Javadoc of rrmConfigForm, below the event-driven field, although its text speaks of the child fields in general. It matters more once a child can be produced in a single expression, because such an expression looks like something to move up to the declaration. Since super(ref) runs the overridden updateFromRef before this class's initialisers, that move would overwrite the children built from the object. I place the note above all three fields as an ordinary comment and say that it holds for each.

Nothing else has to follow. The field names and types stay, which also matters because the class declares a serialVersionUID and stored copies of a form may rely on those names. The edit action reads the RRM and properties children through their accessors, and the general action builds forms from a Dot11aDca; neither depends on how reset creates its children.

A test should call reset on a form with known children and check that all three accessors return non-null objects different from the earlier ones. It should also compare each child with a separately created form of the same type that has been reset with the same mapping and request, most usefully the properties child with its mask flags. A second call to reset should again yield new objects, which guards against anyone later reusing a child between requests.

@@ -12,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
 /**
@@ -25,12 +26,10 @@
 
 	private static final long serialVersionUID = 883050219743007358L;
 	// Member variables
+    // The child fields have no initialisers, and that matters: super(ref) calls the overridden
+    // updateFromRef before this class's initialisers would run, so an initialiser would overwrite
+    // the children built there. This holds for each of the three fields.
     private EventDrivenRrmConfigForm eventDrivenConfigRrmForm;
-    /**
-     * The child fields have no initialisers, and that matters: super(ref) calls the overridden
-     * updateFromRef before this class's initialisers would run, so an initialiser would overwrite
-     * the children built there.
-     */
     private RrmConfigForm rrmConfigForm;
     private Dot11aDCAPropertiesConfigForm dot11aDCAPropertiesConfigForm;
 
@@ -70,21 +69,31 @@
     @Override
     public void reset(ActionMapping mapping,HttpServletRequest request)
     {
-        // Each child is reset right after creation so its defaults and flags, such as the mask
-        // flagging in the properties form, are in place before Struts populates it.
-        eventDrivenConfigRrmForm = new EventDrivenRrmConfigForm();
-        eventDrivenConfigRrmForm.reset(mapping, request);
-        
-        rrmConfigForm = new RrmConfigForm();
-        rrmConfigForm.reset(mapping, request);
-        
-        dot11aDCAPropertiesConfigForm = new Dot11aDCAPropertiesConfigForm();
-        dot11aDCAPropertiesConfigForm.reset(mapping, request);
+        // Every child is replaced by a new form that has already been reset.
+        eventDrivenConfigRrmForm = resetChild(new EventDrivenRrmConfigForm(), mapping, request);
+        rrmConfigForm = resetChild(new RrmConfigForm(), mapping, request);
+        dot11aDCAPropertiesConfigForm = resetChild(new Dot11aDCAPropertiesConfigForm(), mapping, request);
         
         // The base reset has an empty body, so calling it last changes no state set above.
         super.reset(mapping, request);
     }
     
+    /**
+     * Resets a newly created child form and returns it, so that creating, resetting and storing
+     * a child is one statement. The reset puts the child's defaults and flags, such as the mask
+     * flagging in the properties form, in place before Struts populates it.
+     *
+     * @param child the newly created child form
+     * @param mapping the mapping given to reset
+     * @param request the request given to reset
+     * @return the same child, after its reset
+     */
+    private static <T extends ActionForm> T resetChild(T child, ActionMapping mapping, HttpServletRequest request)
+    {
+        child.reset(mapping, request);
+        return child;
+    }
+
     /**
      * Default accessor for eventDrivenConfigRrmForm.
      */
